Adding members to a group and removing them are the same request apart from the end of the path and the reply code, yet each operation carries its own full copy of the request and reply handling. A fix to one can easily miss the other. Keep that logic in one place, with both public methods, their URLs, request body and message codes unchanged for callers.

deleteGroupMember and addGroupMemberList do the same work today. Each builds a HashMap, puts the list under "userIds", posts to a path under /groups/ and, when the reply comes back, logs it and sends a Message with the raw string as obj. Only two things differ: the path ends in /members/delete or /members/add, and the message carries DLEGROUPMEMBER or ADDGROUPMEMBER. The comment on the add method even says that it mirrors the delete one. Nothing holds the copies together, so a change to the body key or to the way the reply is delivered has to be made twice, and forgetting one still compiles.

I want a single private method that owns the whole request and takes the two differences as arguments: the last path segment and the what code. The public methods then each become one call that states what is particular to them. Sharing only the reply callback would be narrower, but it would leave the map and the URL assembly duplicated, and those are the parts where add and delete must agree. A boolean such as "isAdd" would also work, but it would need branches inside the helper to choose both the path and the code, whereas passing the values directly needs none.

Take groupId "42" with a list holding "u1" and "u2". At present deleteGroupMember posts to HttpConstant.getUrl() followed by /groups/42/members/delete and replies under DLEGROUPMEMBER. With the shared method, "delete" is appended to "/members/", which gives the same address, and the same code is passed through. For addGroupMemberList the segment is "add", so the path is /groups/42/members/add and the reply uses ADDGROUPMEMBER, as now. In both cases the body is still a map with the list itself under "userIds", so whatever HttpClient does to encode it should not be affected.

The public signatures stay as they are, including synchronized. The helper does not need that keyword, because its only two callers already hold the instance lock when they enter it; I note this in its comment so that a later caller does not overlook it. The code has to be a final parameter because the anonymous HttpRequestBack reads it after the method has returned. GroupCreateActivity calls addGroupMemberList and switches on both codes, so mixing the two up would send a reply into the wrong branch. That is the one mistake this shape makes possible, and it is confined to two short calls. The existing comments on both methods remain true.

A test should pin down the pairing for each public method: the exact path for a known group id, the list under "userIds", and the what code on the delivered message with the reply string as obj. Since HttpClient is reached through getInstance, such a test probably needs a stand-in for the client or a local server. Checking both methods matters more than checking either one in depth, because a swapped segment or code is the likely slip.

@@ -237,42 +237,42 @@
      * for "42".
      */
     public synchronized void deleteGroupMember(String groupId, ArrayList<String> userIds, final Handler handler) {
+        postGroupMembers(groupId, "delete", userIds, DLEGROUPMEMBER, handler);
+    }
+
+    /**
+     * 增加群组成员
+     *
+     * @param groupId
+     * @param userIds
+     * @param handler
+     */
+    public static final int ADDGROUPMEMBER = 7;
+
+    /**
+     * Mirrors deleteGroupMember with the same map shape, but the path ends in /members/add and the
+     * reply uses code 7.
+     */
+    public synchronized void addGroupMemberList(String groupId, ArrayList<String> userIds, final Handler handler) {
+        postGroupMembers(groupId, "add", userIds, ADDGROUPMEMBER, handler);
+    }
+
+    /**
+     * The request behind deleteGroupMember and addGroupMemberList. action is the last segment of
+     * the path, "delete" or "add", and what is the code the raw reply is delivered under.
+     *
+     * Not synchronized itself: both callers are, so the instance lock is already held here. A new
+     * caller should hold it too.
+     */
+    private void postGroupMembers(String groupId, String action, ArrayList<String> userIds, final int what, final Handler handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userIds", userIds);
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/groups/" + groupId + "/members/delete", params, new HttpRequestBack() {
-            @Override
-            public void back(String string) {
-                Log.d(TAG, string);
-                Message msg = new Message();
-                msg.what = DLEGROUPMEMBER;
-                msg.obj = string;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 增加群组成员
-     *
-     * @param groupId
-     * @param userIds
-     * @param handler
-     */
-    public static final int ADDGROUPMEMBER = 7;
-
-    /**
-     * Mirrors deleteGroupMember with the same map shape, but the path ends in /members/add and the
-     * reply uses code 7.
-     */
-    public synchronized void addGroupMemberList(String groupId, ArrayList<String> userIds, final Handler handler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userIds", userIds);
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/groups/" + groupId + "/members/add", params, new HttpRequestBack() {
-            @Override
-            public void back(String string) {
-                Log.d(TAG, string);
-                Message msg = new Message();
-                msg.what = ADDGROUPMEMBER;
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/groups/" + groupId + "/members/" + action, params, new HttpRequestBack() {
+            @Override
+            public void back(String string) {
+                Log.d(TAG, string);
+                Message msg = new Message();
+                msg.what = what;
                 msg.obj = string;
                 handler.sendMessage(msg);
             }
